On the confirm-order screen the quantity can only be changed one tap at a time, so ordering 24 of an item takes 23 taps. If the screen is recreated, the quantity starts again at 1. Buyers of larger amounts need a faster way to set it.

Tapping the number should let the user type a quantity, and holding plus or minus should keep counting. The quantity should stay between 1 and 9999, with the button that can go no further disabled and dimmed. The chosen quantity, and an entry still being typed, should survive recreation. Totals must always match the quantity.

The quantity on this screen lives in goodsCount, a private var that starts at 1. Only the click listeners set in decreaseCount and increaseCount change it, and each moves it by exactly one. A buyer who wants 24 pieces therefore presses the increase button 23 times. Nothing reacts to a press on the count label, and neither function sets a long-click listener.

The same field explains the lost quantity. It is an ordinary property of the activity instance, so a new instance begins at 1 again, and init writes that 1 into the count label. The price comes back because getIntentContent reads it from the intent, but the quantity is not part of the intent. That matters more once a user can type a number such as 350, because losing a deliberate entry is worse than losing two taps.

The refresh code is also spread out. The formatted total for binding.price and binding.payPrice is written in getIntentContent, in the decrease listener and in the increase listener, each time with the same String.format call twice. A typed value, a held button and a restored value would each need another copy. So I first want one function that changes the count and one that shows it, and then every way of setting the quantity goes through them.

updateCount takes the wanted number, limits it with coerceIn to the range from MIN_COUNT to MAX_COUNT, stores it, calls showCount and returns whether the count really changed. showCount writes the label, formats the total once for both price labels, and sets the state of the two buttons. getIntentContent can call showCount as soon as it has read price, so init no longer needs its own assignment to the count label. The total still goes through result with 2 and the same money string, so the text for a given count and price stays as it is.

The current code has no upper limit, and its comment in increaseCount says so. With single taps that hardly matters, but with typing it does: a long digit string does not fit in an Int, and a held button could run on. I choose 9999 for all the ways of setting the quantity, so the buttons and the typed entry cannot disagree. This is a visible rule, although nobody is likely to reach it by tapping. Whether the shop has its own stock limit is a separate question, and that check probably belongs to the server.

For holding a button I considered a touch listener that starts and stops a timer. That means handling down, up and cancel by hand, and it easily interferes with normal clicks. A long-click listener that launches a coroutine in lifecycleScope is simpler. It steps, waits 100 milliseconds and continues while button.isPressed is true. The framework clears the pressed state on release, on cancel and when the window loses focus, so the loop ends in all three cases. Returning true from the listener keeps the release from also counting as a click.

The loop is a do-while on purpose. An accessibility service can trigger a long click without a finger on the button, and then isPressed is false from the start. With the check at the end, such an action still moves the count by one. The loop also breaks as soon as updateCount returns false, so holding the decrease button at 1 does not keep a coroutine spinning.

For typing I use the platform AlertDialog with an EditText. Turning the count label itself into an input field would require a layout change, and the label would then briefly hold an empty or partial text. With a dialog, the label still only receives values from goodsCount. The title is goodsTitle and the buttons use the platform's own ok and cancel strings, so no new string resource is needed. The field accepts digits only, at most four of them, and selects its content on focus so that the first digit replaces the old number.

An empty entry needs a decision. toIntOrNull returns null for it, and I leave the quantity unchanged, because confirming an empty field gives no number to act on. An entry of 0 is a number, so it goes through updateCount and becomes 1, which is the same minimum that the decrease listener enforces today. The keyboard's done action does the same as the positive button and then closes the dialog.

Recreation needs three lifecycle overrides. onSaveInstanceState stores the count, and also the text of the entry if the dialog is showing. onRestoreInstanceState passes the count to updateCount and reopens the dialog if an entry was stored. It runs after onCreate, and the base class probably calls init from there, so price should already be known when the totals are recomputed. onDestroy dismisses the dialog, because otherwise an open one would leak its window when the activity is replaced.

Take a price of 12.5 and a wanted quantity of 24. Today the user taps increase 23 times, and the total is recomputed from 2 × 12.5 up to 24 × 12.5, which is 300. With the new code the user taps the number, types 24 and confirms. updateCount stores 24, and showCount puts the same 300 total into both price labels. If the screen is then recreated, the current code shows 1 and a total based on 12.5, while the new code shows 24 and a total based on 300.

The lower bound is the second example. At 1 the decrease listener currently returns early, and the button looks the same as at any other count. Under the new code the decrease button is disabled at 1 and drawn at 0.4 alpha, and a single increase enables it again. If someone holds decrease from 5, the count goes 4, 3, 2, 1 and stops there, because updateCount disables the button at 1 and the following attempt reports no change.

GoodsDetailActivity opens this screen through turnTo with the class, and that keeps working, because the class name and the way the intent bundle is read stay the same. The functions I replace are private. The class comment and the comment on goodsCount describe changes by click only, so both have to be rewritten along with the behaviour.

A test should pin down the range first: typed values of 0, 1, 9999 and an empty text should give 1, 1, 9999 and the previous quantity. After every change the count label and both price labels should agree. A recreation test should set 24, recreate the activity and expect 24 with the matching total, and a second one should recreate it with a half-typed entry and expect the dialog to return with that text. For holding, it is enough to check that the count moves several steps and no longer changes after release.

@@ -3,12 +3,23 @@
  * from the last saved delivery address, and lets the user change the quantity and pick one of two
  * payment methods. init sets everything up in order: bars, WeChat API registration, intent fields,
  * quantity buttons, payment toggles, view-model observers, the address event, and then the saved
- * address. Totals are recomputed from goodsCount and the unit price on every quantity click. goPay
+ * address. The quantity moves by one on a click, keeps moving while a button is held, and can be
+ * typed in a dialog; updateCount is the only place that changes it, and showCount then recomputes
+ * the totals. The quantity and an unfinished entry survive recreation of the screen. goPay
  * reads its input back from the views, not from fields. aliPay runs the blocking PayTask off the
  * main thread, and wxPay sends a PayReq through the API registered in init.
  */
 package com.telravex.pore.order.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -35,6 +46,7 @@
 import com.telravex.pore.order.bean.WxPayBean
 import com.telravex.pore.order.vm.OrderViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,14 +56,23 @@
  *描述：确认订单界面
  */
 class SureOrderActivity : BaseActivity<ActivitySureOrderBinding>() {
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 9999
+        // Pause between two steps while a quantity button is held, in milliseconds.
+        private const val REPEAT_DELAY = 100L
+        private const val KEY_COUNT = "goods_count"
+        private const val KEY_COUNT_DRAFT = "goods_count_draft"
+    }
+
     private val vm: OrderViewModel by viewModels()
     /**
      * Assigned only in init; wxPay would throw if it ran before init.
      */
     private lateinit var wxApi: IWXAPI
     /**
-     * Stays at 1 or more because decreaseCount ignores clicks at 1; the count label mirrors it and
-     * goPay parses that label.
+     * Stays between MIN_COUNT and MAX_COUNT because only updateCount assigns it later; showCount
+     * mirrors it in the count label, and goPay parses that label.
      */
     private var goodsCount = 1
     private var goodsId = 0
@@ -61,6 +82,12 @@
      * Unit price from the bundle, or 0f if it is missing, in which case every total shows zero.
      */
     private var price = 0f
+    /**
+     * The dialog for typing a quantity and its input field, kept so that onSaveInstanceState can
+     * store an unfinished entry and onDestroy can close the dialog.
+     */
+    private var countDialog: AlertDialog? = null
+    private var countInput: EditText? = null
     override fun init() {
         ImmersionBar.with(this).apply {
             titleBar(binding.tc.toolbar)
@@ -74,12 +101,10 @@
         binding.tc.title.text = getString(R.string.sure_order)
         binding.tc.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.edit.setOnClickListener { turnTo(AddressListActivity::class.java) }
-        binding.count.text = goodsCount.toString()
-        // Fills price before the totals are first shown; the quantity listeners only read price
-        // later, when clicked.
+        // Fills price and then shows the count and the totals for the first time; the quantity
+        // listeners only read price later, when used.
         getIntentContent()
-        increaseCount()
-        decreaseCount()
+        initCount()
         // Alipay is the default; each button's listener calls clearChoose first, so only one
         // method is selected at a time.
         binding.aliPay.isSelected = true
@@ -141,41 +166,98 @@
         binding.detailAddress.text = addressBean.region + " " + addressBean.address
     }
 
-    /**商品件数减少*/
-    private fun decreaseCount() {
-        binding.decrease.setOnClickListener {
-            // At 1 the click does nothing, so the count never reaches 0.
-            if (goodsCount == 1) return@setOnClickListener
-            goodsCount--
-            binding.count.text = goodsCount.toString()
-            // Both labels get the same value, for example 3 × 12.5 = 37.5, passed to result with 2
-            // before formatting.
-            binding.payPrice.text = String.format(
-                getString(R.string.money),
-                result(goodsCount * price, 2).toString()
-            )
-            binding.price.text = String.format(
-                getString(R.string.money),
-                result(goodsCount * price, 2).toString()
-            )
-        }
-    }
-
-    /**商品件数增加*/
-    private fun increaseCount() {
-        binding.increase.setOnClickListener {
-            // There is no upper limit on the count.
-            goodsCount++
-            binding.count.text = goodsCount.toString()
-            binding.payPrice.text = String.format(
-                getString(R.string.money),
-                result(goodsCount * price, 2).toString()
-            )
-            binding.price.text = String.format(
-                getString(R.string.money),
-                result(goodsCount * price, 2).toString()
-            )
-        }
+    /**商品件数增减与手动输入*/
+    private fun initCount() {
+        bindStep(binding.decrease, -1)
+        bindStep(binding.increase, 1)
+        binding.count.setOnClickListener { showCountDialog() }
+    }
+
+    /**点击增减一件，长按连续增减*/
+    private fun bindStep(button: View, step: Int) {
+        button.setOnClickListener { updateCount(goodsCount + step) }
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                // isPressed is cleared on release, cancel and loss of window focus. It is checked
+                // after the first step, so an accessibility long click still moves the count.
+                do {
+                    if (!updateCount(goodsCount + step)) break
+                    delay(REPEAT_DELAY)
+                } while (button.isPressed)
+            }
+            true
+        }
+    }
+
+    /**更新商品件数，返回件数是否有变化*/
+    private fun updateCount(target: Int): Boolean {
+        val newCount = target.coerceIn(MIN_COUNT, MAX_COUNT)
+        val changed = newCount != goodsCount
+        goodsCount = newCount
+        showCount()
+        return changed
+    }
+
+    /**显示商品件数和总价*/
+    private fun showCount() {
+        binding.count.text = goodsCount.toString()
+        // Both labels get the same value, for example 3 × 12.5 = 37.5, passed to result with 2
+        // before formatting.
+        val total = String.format(
+            getString(R.string.money),
+            result(goodsCount * price, 2).toString()
+        )
+        binding.price.text = total
+        binding.payPrice.text = total
+        setStepEnabled(binding.decrease, goodsCount > MIN_COUNT)
+        setStepEnabled(binding.increase, goodsCount < MAX_COUNT)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**手动输入商品件数*/
+    private fun showCountDialog(draft: String = goodsCount.toString()) {
+        // A quick second tap must not stack another dialog on the first.
+        if (countDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+            setSelectAllOnFocus(true)
+            setText(draft)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(goodsTitle)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCountInput(input) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                applyCountInput(input)
+                dialog.dismiss()
+            }
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        countDialog = dialog
+        countInput = input
+    }
+
+    private fun applyCountInput(input: EditText) {
+        // An empty entry is not a number, so the current count stays.
+        val typed = input.text.toString().toIntOrNull() ?: return
+        updateCount(typed)
     }
 
     private fun getIntentContent() {
@@ -191,14 +273,7 @@
         binding.goodsImg.load(img)
         // Bundle.getFloat gives 0f if the key is absent or was stored as another type.
         price = intent.getBundleExtra("bundle")?.getFloat("price") ?: 0f
-        binding.price.text = String.format(
-            getString(R.string.money),
-            result(goodsCount * price, 2).toString()
-        )
-        binding.payPrice.text = String.format(
-            getString(R.string.money),
-            result(goodsCount * price, 2).toString()
-        )
+        showCount()
         // This fills a separate label from the delivery address shown in detailAddress.
         val address = intent.getBundleExtra("bundle")?.getString("address")
         binding.address.text = address
@@ -270,6 +345,27 @@
         wxApi.sendReq(payReq)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, goodsCount)
+        // Stored only while the dialog is open, so a stored entry means it has to be reopened.
+        if (countDialog?.isShowing == true) {
+            outState.putString(KEY_COUNT_DRAFT, countInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCount(savedInstanceState.getInt(KEY_COUNT, goodsCount))
+        savedInstanceState.getString(KEY_COUNT_DRAFT)?.let { showCountDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Layout inflated into the ActivitySureOrderBinding used throughout.
      */
